The zip-code dialog controller reaches into its model through long repeated chains. The constructor calls getModel() before every field, and the OK handler builds the server request inline, fetching the zip code from the model twice. This makes the wiring hard to scan and the request easy to get wrong. The request assembly should sit in one clearly named place, and each model value should be read once, with behaviour unchanged.

The constructor fills the CreateCityModel with six separate statements, each starting with getModel(): city, county, the ZipCode itself, the city listener, the provinces and the county flag. In ok(), the ZipCodeDTO is built inside the try block from five arguments. Two of them go through getModel().fieldZipCode.get() and then ask for the country id and the zip code. That lookup appears twice on neighbouring lines. The other three arguments each call getModel() again. None of this is wrong, but the OK handler mixes three jobs: facade lifecycle, request assembly and error handling. The constructor reads as a wall of identical prefixes.

My plan is to hold the model in a local final variable in the constructor, taken right after the dialog is created so the order of calls stays the same. Then I will move the DTO assembly into a private helper next to ok(). The helper reads the model once and the ZipCode once, then returns the new ZipCodeDTO. ok() becomes a call to facade.createZipCode with the helper's result. I keep that call inside the try so the finally block still releases the facade on any outcome, including a runtime failure while the request is built. I considered also caching the model in a field, but getModel() already serves that purpose, and a second reference would only add state. Dropping the local zipAndCityDTO variable is harmless, because nothing else reads it.

Behaviour stays the same. The DTO arguments are still evaluated in the same order: country id, zip code, city, county, region. The only difference is that fieldZipCode.get() is called once instead of twice, and it is a plain read. If fieldZipCode held null, the old code threw NullPointerException inside the try and the facade was released in finally. The new code throws the same exception from the helper, still inside the try, so the release still happens. The comments about the facade being fetched before the try and about flushing only after a successful create stay accurate. The constructor comments about the listener writing back into the caller's ZipCode and about the province collection also remain true, because only the receiver expression changes. ZipCityComposite constructs the controller with a Shell and a ZipCode and calls getDialog(). Both stay untouched.

As an example, take a ZipCode with country "DK", zip "8000" and city "Aarhus", with the user entering county "Midt" and no region. Today the request is ZipCodeDTO("DK", "8000", "Aarhus", "Midt", null), and it still is afterwards. The facade is then released, the zip codes are flushed and the dialog closes. If the user changes the city to "Aarhus C" first, the listener still updates the passed ZipCode, and the DTO carries "Aarhus C" in both versions.

A test worth having checks that ok() hands the facade a DTO whose five values match the model fields, and that the facade is released both on success and when createZipCode throws EJBException.

@@ -41,13 +41,14 @@
         Preconditions.checkNotNull(countryId, "Country is missing");
 
         dialog = new CreateCityDialog(parent, this);
-        getModel().fieldCity.set(zipCode.getCity());
-        getModel().fieldCounty.set(zipCode.getCounty());
-        getModel().fieldZipCode.set(zipCode);
+        final CreateCityModel model = getModel();
+        model.fieldCity.set(zipCode.getCity());
+        model.fieldCounty.set(zipCode.getCounty());
+        model.fieldZipCode.set(zipCode);
         // Keeps the caller's ZipCode in step with the dialog: each edit of the city field is
         // written back into that same ZipCode object, so the caller sees the typed city even if
         // ok() fails or the dialog is cancelled.
-        getModel().fieldCity.addListener(new IFieldListener<String>() {
+        model.fieldCity.addListener(new IFieldListener<String>() {
             @Override
             public void valueChanged(final String oldValue, final String newValue) {
                 zipCode.setCity(newValue);
@@ -56,9 +57,9 @@
 
         // The size of this collection decides whether the dialog shows the province combo; an
         // empty collection hides it.
-        getModel().fieldProvinces.set(Region.forCountry(countryId));
+        model.fieldProvinces.set(Region.forCountry(countryId));
 
-        getModel().fieldHasCounty.set(ZipCodePluginProvider.getForCountry(countryId).hasCounty());
+        model.fieldHasCounty.set(ZipCodePluginProvider.getForCountry(countryId).hasCounty());
 
         initController();
     }
@@ -81,13 +82,7 @@
         // a successful call and an EJBException.
         final ZipcodeFacade facade = FacadeFactory.getFacade(ZipcodeFacade.class);
         try {
-            ZipCodeDTO zipAndCityDTO = new ZipCodeDTO(getModel().fieldZipCode.get().getCountryId(),
-                getModel().fieldZipCode.get().getZipCode(),
-                getModel().fieldCity.get(),
-                getModel().fieldCounty.get(),
-                getModel().fieldRegion.get());
-
-            facade.createZipCode(zipAndCityDTO);
+            facade.createZipCode(createZipCodeDTO());
         } catch (final EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
             return;
@@ -101,4 +96,17 @@
 
         close();
     }
+
+    /**
+     * Builds the server request from the zip code, city, county and region held in the model.
+     */
+    private ZipCodeDTO createZipCodeDTO() {
+        final CreateCityModel model = getModel();
+        final ZipCode zipCode = model.fieldZipCode.get();
+        return new ZipCodeDTO(zipCode.getCountryId(),
+            zipCode.getZipCode(),
+            model.fieldCity.get(),
+            model.fieldCounty.get(),
+            model.fieldRegion.get());
+    }
 }
